On the followed-anchors list the follow button on every row is disabled and always reads "已关注", so a user who scrolls through the anchors they follow cannot unfollow anyone from that screen. The list should let the hosting screen react to a tap on that button. Each row should show whether that entry is still followed once the screen has confirmed a change. Screens that do nothing with the button must keep today's look: a disabled button reading "已关注". The constructor must keep working as it is called today.

Today the adapter binds every row the same way at the end of getView. It calls setEnabled(false) on btn_follow and sets its text to "已关注". A comment says so directly: all rows show the same fixed state. Nothing in the adapter knows about any follow state, and nothing outside it can hook into the button. The row layout has a real Button, but it cannot act as one. The cause is simple: the adapter has no channel back to its host and no per-item state to draw from.

The fragment that builds this adapter only passes the activity and its dataList. That constructor has to stay exactly as it is. The adapter also has to keep behaving exactly as now when the fragment does nothing new. So the new behaviour must be opt-in. If no one registers for button clicks, the button stays disabled and keeps the fixed label.

I want the adapter to report clicks and to draw the state it is told, but not to decide on its own that an unfollow happened. Unfollowing almost certainly needs a network call made by the hosting screen. If the adapter flipped the label on tap, the row would claim "unfollowed" even when the request failed. So a click only goes to a listener interface nested in the adapter. The listener receives the item, its position and whether the row currently shows it as followed. The host then calls a setter to record the confirmed result. That split keeps the adapter free of any request code, which is not its job anyway.

Next is where to keep the state. The obvious shortcut is a boolean field on ZBItem, but that class belongs to the bean and probably mirrors a server response. Adding a client-only flag there would touch a format the server relies on. A set of positions is the other easy option, but positions shift whenever the host removes or reorders entries in the shared list, and getItemId already warns that positions are not stable. So I keep a set of the items that are no longer followed, keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. That way two entries that happen to compare equal are still tracked separately, and I do not depend on whatever equals ZBItem may or may not define. Storing the unfollowed items rather than the followed ones fits the screen: everything arriving in this list starts out followed, so an item missing from the set counts as followed with no setup.

The public surface is small. setOnFollowClickListener registers the listener and refreshes the list so the buttons switch to their interactive state at once. isFollowed reports the state of one item. setFollowed records a confirmed change and refreshes. clearFollowState forgets all local state, for when the host reloads the list from the server and the fresh data is authoritative again. Each setter calls notifyDataSetChanged, because otherwise visible rows would keep their old label until they were scrolled away and back.

In getView the button block becomes a branch on whether a listener is set. With no listener, the button is disabled with "已关注" as before, and its click listener is cleared. Clearing matters because rows are recycled through the view tag. A row bound while a listener existed would otherwise keep a stale click handler after the listener is removed. With a listener, the button is enabled and reads "已关注" or "关注" depending on isFollowed. A fresh OnClickListener captures the bound item, the position and the followed flag as final locals. The handler checks followListener again when it fires, so a listener removed after binding but before the tap is not called.

Take a row bound for item A with no listener registered. Today it shows a disabled "已关注" button. With the new lines it shows the same disabled "已关注" button and has no click handler, so the existing fragment looks unchanged. Now say the fragment registers a listener. A's row rebinds as an enabled "已关注" button. A tap calls onFollowClick(A, position, true). The fragment makes its request and, on success, calls setFollowed(A, false). The row then rebinds as an enabled "关注" button, and the next tap reports followed as false, which the host can treat as a request to follow again.

There are some edge cases. The position passed to the listener is the one from the last bind. If the host changes dataList without notifying the adapter, that position may be stale. That is why the item itself is passed too, and the host should prefer it. Entries removed from the shared list can leave stale identities in the unfollowed set. They do no harm, because they are never bound again, and clearFollowState drops them when the host reloads. Calling setFollowed for an item not in the list is also harmless: it only changes the set and triggers a refresh.

The header comment at the top of the file states that the follow button is left disabled with a fixed label. That is no longer always true, so I rewrite that sentence to describe both modes. I also replace the inline comment above the button code, which says every row shows the same fixed state, with one that explains the two branches. The rest of the binding is untouched: the nickname, the cleared second line and the Picasso avatar load with its placeholder fallback all stay as they are. The new imports are Collections, IdentityHashMap and Set from java.util, kept in alphabetical order next to List.

I deliberately leave iv_isjg and tv_playnumber alone. This change is about the follow button, and I do not know what iv_isjg should show without knowing more about ZBItem's fields. I also keep the label texts as plain literals to match the existing "已关注" literal, rather than moving only one of them into resources.

A test should pin down several things. With no listener, a bound row's button is disabled and reads "已关注", matching today. After a listener is set, the same row is enabled, and a click delivers the bound item, its position and true. After setFollowed(item, false), isFollowed returns false, the rebound row reads "关注", and a click delivers false. After clearFollowState, every item reads as followed again. Finally, a row recycled after the listener is set back to null must again be disabled, and a click on it must not reach the old listener.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for a list of ZBItem entries that shares the item_my_follow_zbjg row layout.
  * Rows are created once and their holders are reused through the view tag. Each bind sets the
- * nickname, blanks the second text line, loads a rounded avatar with Picasso, and leaves the
- * follow button disabled with a fixed label. The list is kept by reference and read on every call.
+ * nickname, blanks the second text line, loads a rounded avatar with Picasso, and shows the
+ * follow button. Without a listener the button stays disabled with a fixed label; with one it
+ * reports clicks and shows the follow state kept for each item. The list is kept by reference
+ * and read on every call.
  */
 package com.ah.dolphintv.adapter;
 
@@ -25,13 +27,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowZBAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
 	Context mContext = null;
 	List<FollowMyZBBean.ZBItem> dataList;
+	// Items the user is no longer following; keyed by identity so that two entries with equal
+	// fields are still tracked separately. Items not in the set count as followed.
+	private final Set<FollowMyZBBean.ZBItem> unfollowedItems =
+			Collections.newSetFromMap(new IdentityHashMap<FollowMyZBBean.ZBItem, Boolean>());
+	private OnFollowClickListener followListener = null;
+
+	public interface OnFollowClickListener {
+		/**
+		 * Called when the follow button of a row is clicked. The adapter does not change the
+		 * state itself; call setFollowed once the change is confirmed.
+		 * @param followed whether the item is currently shown as followed
+		 */
+		void onFollowClick(FollowMyZBBean.ZBItem item, int position, boolean followed);
+	}
 
 	/**
 	 * The list must not be null, since getCount and getItem read it directly.
@@ -40,6 +59,36 @@
 		this.mContext = context;
 		this.dataList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Enables the follow button on every row and reports its clicks. Passing null restores the
+	 * disabled, fixed button.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.followListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowed(FollowMyZBBean.ZBItem item) {
+		return !unfollowedItems.contains(item);
+	}
+
+	public void setFollowed(FollowMyZBBean.ZBItem item, boolean followed) {
+		if (followed) {
+			unfollowedItems.remove(item);
+		} else {
+			unfollowedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all local follow changes, so every item counts as followed again.
+	 */
+	public void clearFollowState() {
+		unfollowedItems.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,10 +141,27 @@
 				.into(holder.civ_head);
 		}
         
-        // The button is disabled and relabelled on every bind, so all rows show the same fixed
-        // state.
-        holder.btn_follow.setEnabled(false);
-        holder.btn_follow.setText("已关注");
+        // Without a listener the button keeps its fixed, disabled state. With one, it reflects
+        // the follow state of this item and reports clicks back to the listener.
+        final FollowMyZBBean.ZBItem clickedItem = bean;
+        final int clickedPosition = position;
+        final boolean followed = isFollowed(bean);
+        if (followListener == null) {
+            holder.btn_follow.setEnabled(false);
+            holder.btn_follow.setText("已关注");
+            holder.btn_follow.setOnClickListener(null);
+        } else {
+            holder.btn_follow.setEnabled(true);
+            holder.btn_follow.setText(followed ? "已关注" : "关注");
+            holder.btn_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followListener != null) {
+                        followListener.onFollowClick(clickedItem, clickedPosition, followed);
+                    }
+                }
+            });
+        }
 
 		return convertView;
 	}
